The vehicle-choice step of road assistance forgets the picked vehicle when the system recreates the screen, for example on rotation or after the app is killed in the background. The list comes back with nothing chosen unless the presenter happens to supply a policy id itself. Someone stranded by the road should not have to choose again. After recreation, the earlier choice should be marked in the list, and the presenter should receive it as though the user had just picked it. A policy id supplied by the presenter still takes precedence, and ordinary reloads keep behaving as they do now.

The gap is in what this fragment remembers, which is nothing. A radio pick goes into showItems' last lambda, is wrapped as ChooseVehicleData.SelectedVehicle and handed to presenter.onItemClick. setSelectedPolicy passes an id straight to the adapter. In both cases the fragment keeps no copy, so the visible choice lives only in the ChooseVehicleAdapter and in whatever the presenter holds.

When the activity is recreated, the fragment manager builds a new ChooseVehicleFragment, and the injected presenter is most likely new too. Data is requested again once the list is set up, showItems arrives, and the adapter starts from policyIdOrNull. A fresh presenter probably passes null there, because it has never heard of the pick.

Take a user who picked the vehicle with policy id "P-2" and then rotates the phone. Under the present lines, showItems(items, null) builds the adapter with null, so no radio is marked and the presenter is told nothing. Under the new lines the id "P-2" comes out of the saved state, the adapter is built with "P-2", and the presenter receives SelectedVehicle("P-2") right after the adapter is in place. If the presenter instead calls showItems(items, "P-1"), the adapter gets "P-1" as it does today, and the saved "P-2" is discarded.

The instance state bundle is the right home for this. The value is one short string, it matters only for this screen, and it has to survive process death, which a field on a retained object would not. The safety step opens this screen with a plain ChooseVehicleFragment(), so I want no constructor parameter or required argument. On such a first opening there is no saved bundle, the value to restore is null, and everything runs as before.

I keep two values rather than one. selectedPolicyId is the latest known choice, while policyIdToRestore is a choice inherited from an earlier instance that still waits for a list. Merging them would blur an important difference: when a presenter that is still alive passes null on a reload, that null resets the selection today, and it must go on doing so. Only an inherited choice may fill in for a null, and only once.

Marking the radio alone would not be enough. The list would show "P-2" while the presenter believed nothing was chosen, and pressing the button to continue could then fail or ask for a choice that seems to have been made already. So the restored id travels the same route as a real pick, through onItemClick with SelectedVehicle. The alternative, handing it only to the presenter and waiting for setSelectedPolicy to come back, relies on the presenter answering every pick that way. It probably does, but building the adapter with the id makes the visible result certain.

The order inside showItems matters. The presenter may respond to the restored pick immediately, by calling setSelectedPolicy or even showItems again. By then the adapter must already be installed, or the selection would be dropped, and policyIdToRestore must already be null, or the same choice could be replayed in a loop. For that reason rememberSelection runs before the adapter is built, and the call to the presenter is the last statement.

An empty list needs care. If showItems(emptyList(), null) comes first, there is no vehicle to mark, and telling the presenter about one would be odd. In that case initialPolicyId stays null, and rememberSelection(null) leaves the waiting choice alone, so the next list with items can still use it. A non-null id, from the presenter or from a pick, always clears the waiting one, because it is newer.

Reading the state in onCreate rather than in onViewCreated is deliberate. This screen can sit on the back stack under the next step, where a recreated fragment goes through onCreate without getting a view. If the device is rotated a second time in that position, onSaveInstanceState runs again, and a value only read along with the view would be lost. For the same reason the save writes policyIdToRestore first and falls back to selectedPolicyId: until a list arrives, the inherited choice is the only one there is.

Two points about the presenter still have to be checked. It may count every SelectedVehicle as a user action for analytics, in which case a recreation adds one more. It may also receive an id for a vehicle that has vanished from the reloaded list, since the fragment gets plain Component items and I have no dependable way here to match a policy id against them. The presenter owns the vehicle data and is the better place to turn down an unknown id.

A few comments need to follow along. The showItems comment says that any earlier selection is reset to policyIdOrNull, which now has one exception, so it has to spell that exception out. The setSelectedPolicy comment says the selection is dropped when no adapter is there; that stays true for the list, but the id is now remembered all the same. The description at the top should also mention that the choice outlives the instance.

A test should use a fake presenter that records onItemClick calls. It picks "P-2", recreates the fragment, calls showItems with items and null, and expects exactly one SelectedVehicle("P-2") on the new presenter and that radio marked. A second showItems with null must then clear the mark and send nothing more. Further cases should cover a presenter id beating the saved one, an empty list arriving before the real one, and two recreations in a row before any list arrives.

@@ -4,7 +4,8 @@
  * builds a fresh adapter, setSelectedPolicy moves the radio selection, and the show* methods swap
  * the shared container for the next step. Data is requested once the list is set up in
  * onViewCreated, and the presenter is cancelled in onDestroyView. While loading, the list is
- * hidden.
+ * hidden. The chosen policy id is kept in the saved instance state, so a recreated screen marks the
+ * last choice again and hands it to the presenter once there are items.
  */
 package nl.dorririx.melrevex.features.roadassistance.choosevehicle
 
@@ -39,6 +40,7 @@
 
     companion object {
         const val TAG = "ChooseVehicleFragment"
+        private const val STATE_SELECTED_POLICY_ID = "selectedPolicyId"
     }
 
     /**
@@ -49,6 +51,19 @@
     @JvmField
     var presenter: MvpChooseVehicle.Presenter? = null
     private val binding by viewBinding(FragmentRoadAssistanceChooseVehicleBinding::bind)
+
+    /**
+     * The latest choice known to this instance, made by the user or set by the presenter. Null when
+     * nothing is chosen.
+     */
+    private var selectedPolicyId: String? = null
+
+    /**
+     * The choice of an earlier instance of this screen, waiting for a list to be shown in. Null once
+     * it has been used or a newer choice has taken its place.
+     */
+    private var policyIdToRestore: String? = null
+
     override val viewLifecycle: Lifecycle
         get() = lifecycle
     /**
@@ -56,6 +71,23 @@
      */
     override val analyticsScreen: RoadAssistanceScreen?
         get() = (presenter as? RoadAssistancePresenter)?.analyticsScreen
+
+    /**
+     * The choice is read here and not in onViewCreated, so it also survives when this screen is on
+     * the back stack and is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        policyIdToRestore = savedInstanceState?.getString(STATE_SELECTED_POLICY_ID)
+    }
+
+    /**
+     * A choice that still waits for its list goes first, since nothing newer has replaced it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_POLICY_ID, policyIdToRestore ?: selectedPolicyId)
+    }
 
     /**
      * The presenter is cancelled before super tears down the view.
@@ -86,9 +118,11 @@
 
     /**
      * If showItems has not yet installed a ChooseVehicleAdapter, the selection is dropped, but the
-     * nav bar is still refreshed.
+     * nav bar is still refreshed. The id is remembered either way and replaces a choice that was
+     * waiting to be restored.
      */
     override fun setSelectedPolicy(policyIdOrNull: String) {
+        rememberSelection(policyIdOrNull)
         (binding.chooseVehicleRecyclerView.adapter as? ChooseVehicleAdapter)?.setSelectedItem(
             policyIdOrNull
         )
@@ -96,15 +130,34 @@
     }
 
     /**
-     * Each call replaces the adapter, so any earlier selection is reset to policyIdOrNull. Button
-     * clicks and radio picks both reach presenter.onItemClick; a radio pick is wrapped as
+     * Each call replaces the adapter, so any earlier selection is reset to policyIdOrNull. The one
+     * exception is a choice from the saved state: the first list with items that comes without a
+     * policy id starts with that choice, and the presenter gets it as if it were picked again.
+     * Button clicks and radio picks both reach presenter.onItemClick; a radio pick is wrapped as
      * SelectedVehicle with its policy id, and its position is ignored.
      */
     override fun showItems(items: List<Component>, policyIdOrNull: String?) {
+        val restoredPolicyId = policyIdToRestore.takeIf { policyIdOrNull == null && items.isNotEmpty() }
+        val initialPolicyId = policyIdOrNull ?: restoredPolicyId
+        rememberSelection(initialPolicyId)
         binding.chooseVehicleRecyclerView.adapter =
-            ChooseVehicleAdapter(items, { presenter?.onItemClick(it) }, policyIdOrNull) { policyId, _ ->
+            ChooseVehicleAdapter(items, { presenter?.onItemClick(it) }, initialPolicyId) { policyId, _ ->
+                rememberSelection(policyId)
                 presenter?.onItemClick(ChooseVehicleData.SelectedVehicle(policyId))
             }
+        // Last, because the presenter may call back into this view right away.
+        restoredPolicyId?.let { presenter?.onItemClick(ChooseVehicleData.SelectedVehicle(it)) }
+    }
+
+    /**
+     * Null clears the current choice but leaves one that is waiting to be restored, so an empty
+     * list does not use it up.
+     */
+    private fun rememberSelection(policyId: String?) {
+        selectedPolicyId = policyId
+        if (policyId != null) {
+            policyIdToRestore = null
+        }
     }
 
     /**
